An enterprise record carries its province, city, county and detailed address only as four separate values. Anyone who wants the company's address as one line, for a document or a screen, has to join them by hand. A plain join repeats the name of a municipality, which is both province and city, and repeats region names already typed into the detailed address. The record should be able to give its complete address as one readable string, coping with blank parts and avoiding those repeats. Existing values and the serialized response must stay as they are.

The record is a plain carrier. Province, city, county and the detailed address are four private strings, each with a Swagger description, and the header comment says outright that nothing here computes or checks values. So a caller that needs the address as one line gets four strings and has to decide alone how they fit together. I know that the inventory organization query hands back a list of these records for a list of enterprise codes, so whatever the record offers is available for each enterprise in that result.

Joining four strings sounds trivial, but the data has two traps. In a municipality the province and the city have the same name, so a plain join says it twice. And the detailed address is described as the company's detailed address, with nothing that says it must leave out the region, so a person may well have typed the region names there too. Add the ordinary case of a missing part, which string concatenation turns into the text "null", and each caller is likely to get something slightly different.

The joining belongs on the record, because the rule rests entirely on these four fields and on nothing else. The other obvious option is a fifth stored field that the service fills in. I do not want that: it would need a change wherever the record is populated, it could disagree with the four parts after one of them is set, and it would be null until somebody did the work. Computing it on demand from the current values avoids all three.

The name of the method matters more than usual. A getter-style name would be picked up by bean-based serializers and by Swagger as one more property, and the response would grow. Some client that rejects unknown properties might then fail. So I call it fullAddress(), without the get prefix, and say in its comment why. The serialized form keeps exactly the properties it has, and Lombok's accessors for the fields are not affected.

The method walks through province, city and county in that order. Each name is trimmed, and a blank one is skipped. A name is appended to the region only if it differs from the last non-blank name before it, which handles the municipality. Comparing only neighbours is enough, because province and city sit next to each other, and if the city is blank the county is simply compared with the province.

For the detailed address I considered checking whether it starts with the whole joined region and, if so, returning it alone. That catches only the person who typed everything. Somebody who began with the city, or who wrote province and city but forgot the county, would still get repeats. Taking each region name off the front of the detail in turn, as the loop reaches it, covers all of these, and the region itself is always written from the structured fields. The strip also runs for a city that equals the province, so a detail that has the municipality typed twice is cleaned up as well.

Take province "北京市", city "北京市", county "朝阳区" and detailed address "朝阳区示例路1号". Today the accessors give those four values, and a plain join reads "北京市北京市朝阳区朝阳区示例路1号". With the new method the province is appended, the city is passed over as a repeat, the county is appended and taken off the front of the detail, and the result is "北京市朝阳区示例路1号". With "广东省", "深圳市", "南山区" and a detail of "深圳市南山区示例路1号", the plain join repeats city and county, while the method returns "广东省深圳市南山区示例路1号".

Blank parts need a clear answer. If only the detailed address is filled in, it comes back trimmed. If only the region is known, the region alone comes back. If all four are null or blank, I return an empty string rather than null, since the result is meant for display and can then be used directly. A small private helper turns null into an empty string and trims the rest, so the loop needs no null checks of its own.

There are limits I accept. Parts are joined without separators, which is right for Chinese addresses but runs Latin names together. Names are matched exactly, so "北京" typed in the detail is not recognised as "北京市". The reverse risk is a region stored without its suffix that is also the start of a street name, where one occurrence would be taken for the region. Whether the stored names carry their suffixes still has to be checked; the descriptions do not say. Guessing at suffixes inside this class would make the rule harder to predict than it is worth.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should say that fields are still returned as set and unchecked, and that the full address is the one derived value. The four address fields get a short comment on how each takes part, because the rules about repeats concern the people who fill those fields. Their annotations, names and types stay untouched.

A test should pin the municipality case, a detail that begins with the full region, one that begins at the city, and one that has province and city but omits the county. It should also cover a null city between a filled province and county, whitespace around the parts, and all four blank giving an empty string. Two further checks are worth having: that the four getters return the same values after the call, and that serializing the record yields no additional property. The second protects the choice of name, which somebody could otherwise tidy into a getter without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Returns an enterprise (company) record with its address, legal representative, signing contact
  * and linked sales organization, as fields exposed through Lombok accessors and described for
- * Swagger. Nothing here computes or checks values.
+ * Swagger. The fields are returned as they were set and no values are checked; the only thing
+ * computed here is the full address, put together from the region names and the detailed address.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -26,6 +27,10 @@
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
 
+    /**
+     * Second part of fullAddress(); left out there when it repeats the province, as it does for a
+     * municipality.
+     */
     @ApiModelProperty(name = "city", value = "地市")
     private String city;
 
@@ -39,6 +44,9 @@
     @ApiModelProperty(name = "cityCode", value = "地市编码")
     private String cityCode;
 
+    /**
+     * Third part of fullAddress(), placed directly before the detailed address.
+     */
     @ApiModelProperty(name = "county", value = "区")
     private String county;
 
@@ -75,6 +83,9 @@
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码")
     private String creditCode;
 
+    /**
+     * First part of fullAddress().
+     */
     @ApiModelProperty(name = "province", value = "省份")
     private String province;
 
@@ -84,6 +95,10 @@
     @ApiModelProperty(name = "signName", value = "签约人姓名")
     private String signName;
 
+    /**
+     * Returned as it was set, so it may or may not begin with the region names; fullAddress()
+     * accepts both and does not repeat them.
+     */
     @ApiModelProperty(name = "address", value = "公司详细地址")
     private String address;
 
@@ -106,4 +121,41 @@
     @ApiModelProperty(name = "rOrganizationId", value = "对应销售组织ID")
     private Long rOrganizationId;
 
+    /**
+     * Puts province, city, county and detailed address together as one line, without separators.
+     * Blank parts are skipped, a region name equal to the one before it is written once, and
+     * region names that the detailed address already begins with are not repeated.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a further property of the
+     * serialized response.
+     * </p>
+     *
+     * @return the full address, or an empty string if all four parts are blank
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String detail = trimToEmpty(address);
+        String previous = "";
+        for (String part : new String[] {province, city, county}) {
+            String regionName = trimToEmpty(part);
+            if (regionName.isEmpty()) {
+                continue;
+            }
+            // A municipality has the same name as province and as city.
+            if (!regionName.equals(previous)) {
+                region.append(regionName);
+            }
+            previous = regionName;
+            // The region is written from its own fields, so take it off the detailed address.
+            if (detail.startsWith(regionName)) {
+                detail = detail.substring(regionName.length()).trim();
+            }
+        }
+        return region.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
